Menu entries carry a checked flag, a partly-checked flag and a count of selected children, but every screen has to keep these in step across the tree itself. Checking one person leaves the department above it unaware, and checking a department does nothing to its members. Let an entry be checked or unchecked so that everything below and above it follows, let a tree be brought back in step after single flags were set, and let the checked people be gathered from any entry. A checked department whose members are not loaded should count as its full headcount and be gathered as itself. Existing setters must keep their behaviour.

The item holds three pieces of selection state: hasChecked, hasCheckedPart and selectedChildCount. Each has a setter that assigns one field and stops. The class comment says as much: callers keep the flags and counts in step, and the class only stores them. Yet the links needed to do that work, childMenuItems going down and parentMenuItem going up, are on the item as well.

Take a department with two people, A and B, a childCount of 2 and nothing selected. Calling setHasChecked(true) on A sets A's flag and nothing else. The department still has hasChecked false, hasCheckedPart false and selectedChildCount 0. The tree list shows the selected count over the child count, so that row reads 0/2 until somebody updates the department by hand. In the other direction, setHasChecked(true) on the department leaves A and B unchecked.

The rule that ties these values together is a property of the tree and not of any one screen, so I want it in the item. A multi-select screen already walks from a child to getParentMenuItem, probably for this very purpose, and each further screen would have to repeat the same rule. I could put it in a helper outside, but the rule needs only fields of the item, and keeping it here lets the intermediate steps stay private.

The obvious shortcut is to make setHasChecked itself cascade. I reject that. The setter is used today as a plain assignment, and code that fills a tree or copies an entry relies on it touching a single field. If it started rewriting parents and children, a screen that does its own bookkeeping would get different results, and calling it in a loop over a tree would repeat the upward walk each time. The setters therefore keep their bodies and gain comments saying what they leave alone, and the cascading behaviour gets its own method, applyChecked.

applyChecked works in two passes. The downward pass gives the entry and everything loaded below it the requested flag and clears the partial flag. The upward pass follows parentMenuItem and works out each ancestor again from its direct children. An ancestor is checked when every child is checked, partly checked when some child is checked or partly checked but not all are, and otherwise clear. Going from the nearest ancestor outwards matters, because each level reads the flags of the one below it.

In the example, applyChecked(true) on A now leaves the department with hasChecked false, hasCheckedPart true and selectedChildCount 1, so the row reads 1/2. Doing the same on B turns it into hasChecked true, hasCheckedPart false and 2. Calling applyChecked(false) on the department clears both people and returns the count to 0.

The count needs one decision: its unit. The child count is summed over submenus elsewhere in the program and is displayed as the denominator of the selected count, so both should speak of people at the bottom of the tree and not of direct children. A person therefore contributes one or zero to the entry above, while a department contributes its own selectedChildCount. Two nested departments with three checked people each give 6 at the top, not 2.

Departments can also exist without their members in memory, with childMenuItems null or empty. There is nothing to sum then, but childCount may already be known. Checking such a department with a childCount of 40 sets its selected count to 40, and unchecking it sets 0. Summing an absent list would give 0 next to a full check mark, which is misleading. If childCount has not been filled in, the result is 0, which is the best the data allows, and the comment on setChildCount now mentions this use.

I decide what is a person by hasChild, because isDepartment already returns that flag. An entry with hasChild false is treated as a person even if a list happens to be attached, so the downward pass, the counting and the gathering all agree. Mixing the flag in one place with the presence of a list in another would let the same entry be one person in the count and several in the result.

There is a second way into an inconsistent tree: restoring an earlier choice by calling setHasChecked on individual people. Using applyChecked for each would work but walks up every time. refreshChecked covers this: it goes through the loaded tree bottom up, derives every department from the people's flags, and then updates the ancestors. A department without loaded members has no children to derive from, so its own flag is taken as the truth, and if it is marked partly checked its stored count is kept, since no better number exists.

Gathering the result belongs to the same purpose, because it depends on the same reading of the flags. collectCheckedItems returns the checked people in tree order. A checked department whose members are not loaded is returned as itself; dropping it silently would lose part of the user's choice. Callers that want only people can test isDepartment, as the visit line screen already does on its items. A department with loaded members is never returned, as its people stand for it.

Some limits follow from the links. The upward walk only knows parentMenuItem, so an entry that has only a parentCode changes itself and what is below it. Likewise, an ancestor is derived from the objects in its own list; if a screen checks a copy that is not in that list, the ancestor cannot see it. The multi-select screen does make copies of entries, so whoever adopts applyChecked there has to check that it is called on the tree's own entry. The same person listed under two departments as two objects is also not synchronised, which I regard as a separate question.

I add no fields, since the item is serialized and its stored shape should stay as it is; everything is computed from values already held. I also avoid names starting with get or is for the new public methods, so that nothing working on bean properties takes them for one. The children are declared with the raw item type, which is fine for reading flags and calling methods, and the passes run on each entry's own list so that the element type is kept.

A test should build a root with two departments and check one person: that person's department and the root become partly checked with a count of 1, and the other department stays clear. Checking everyone one by one should end in the same flags and counts as checking the root once. Further cases are an unloaded department with a childCount of 40, checked and then gathered as itself, and single flags set through setHasChecked followed by refreshChecked on the root. One last case should pin that setHasChecked alone still leaves the parent untouched.

@@ -2,7 +2,8 @@
  * Models one node of a selectable menu tree, such as a department with members below it or a
  * single person, and can be serialized and sorted by first character and sort letter. Nodes link
  * down through childMenuItems and up through parentMenuItem or parentCode. They carry selection
- * flags and counts that callers keep in step; this class only stores them. Equality and hashing
+ * flags and counts. The plain setters only store them; applyChecked and refreshChecked keep them in
+ * step across the linked tree, and collectCheckedItems reads the result. Equality and hashing
  * use the code alone. Two methods go through EntMemberManager to find the matching IMFriend by uid
  * or user code.
  */
@@ -84,8 +85,22 @@
         return selectedChildCount;
     }
 
+    /**
+     * Stores the number as given. applyChecked and refreshChecked work it out anew for departments.
+     */
     public void setSelectedChildCount(int childSelectedCount) {
         this.selectedChildCount = childSelectedCount;
+    }
+
+    /**
+     * The number of checked people this entry adds to the department above it: the stored count for
+     * a department, one or zero for a person.
+     */
+    private int countCheckedPeople() {
+        if (hasChild) {
+            return selectedChildCount;
+        }
+        return hasChecked ? 1 : 0;
     }
 
     public T getData() {
@@ -159,6 +174,13 @@
         this.childMenuItems = childMenuItems;
     }
 
+    /**
+     * False for a person, and for a department whose members are missing or empty.
+     */
+    private boolean hasLoadedChildren() {
+        return hasChild && childMenuItems != null && !childMenuItems.isEmpty();
+    }
+
     public void setIndexInParent(int indexInParent) {
         this.indexInParent = indexInParent;
     }
@@ -183,10 +205,37 @@
         return hasChecked;
     }
 
+    /**
+     * Sets the flag of this entry alone. Use applyChecked to carry it through the tree, or call
+     * refreshChecked once after setting several flags.
+     */
     public void setHasChecked(boolean hasChecked) {
         this.hasChecked = hasChecked;
     }
 
+    /**
+     * Checks or unchecks this entry with everything loaded below it, then updates the flags and
+     * counts of all entries above it that are linked through parentMenuItem.
+     */
+    public void applyChecked(boolean checked) {
+        applyCheckedBelow(checked);
+        refreshAncestors();
+    }
+
+    private void applyCheckedBelow(boolean checked) {
+        hasChecked = checked;
+        hasCheckedPart = false;
+        if (hasLoadedChildren()) {
+            for (PopMenuItem child : childMenuItems) {
+                child.applyCheckedBelow(checked);
+            }
+            refreshFromChildren();
+        } else if (hasChild) {
+            // The members are not loaded, so the known headcount stands in for them.
+            selectedChildCount = checked ? childCount : 0;
+        }
+    }
+
     public boolean isHasCheckedPart() {
         return hasCheckedPart;
     }
@@ -195,10 +244,60 @@
         this.hasCheckedPart = hasCheckedPart;
     }
 
+    /**
+     * Brings the tree back in step after flags were set one by one: every department with loaded
+     * members is derived from them, from the bottom up, and then the entries above this one.
+     */
+    public void refreshChecked() {
+        refreshCheckedBelow();
+        refreshAncestors();
+    }
+
+    private void refreshCheckedBelow() {
+        if (hasLoadedChildren()) {
+            for (PopMenuItem child : childMenuItems) {
+                child.refreshCheckedBelow();
+            }
+            refreshFromChildren();
+        } else if (hasChild && !hasCheckedPart) {
+            // A partly checked department without loaded members keeps its stored count.
+            selectedChildCount = hasChecked ? childCount : 0;
+        }
+    }
+
+    /**
+     * Derives flags and count from the direct children, which must be up to date already.
+     */
+    private void refreshFromChildren() {
+        boolean allChecked = true;
+        boolean anyChecked = false;
+        int checkedPeople = 0;
+        for (PopMenuItem child : childMenuItems) {
+            allChecked = allChecked && child.hasChecked;
+            anyChecked = anyChecked || child.hasChecked || child.hasCheckedPart;
+            checkedPeople += child.countCheckedPeople();
+        }
+        hasChecked = allChecked;
+        hasCheckedPart = anyChecked && !allChecked;
+        selectedChildCount = checkedPeople;
+    }
+
+    private void refreshAncestors() {
+        // Nearest first, because each level reads the flags of the one below it.
+        for (PopMenuItem ancestor = parentMenuItem; ancestor != null; ancestor = ancestor.parentMenuItem) {
+            if (ancestor.hasLoadedChildren()) {
+                ancestor.refreshFromChildren();
+            }
+        }
+    }
+
     public int getChildCount() {
         return childCount;
     }
 
+    /**
+     * Also serves as the selected count when a department is checked without its members loaded.
+     */
     public void setChildCount(int childCount) {
         this.childCount = childCount;
     }
@@ -303,6 +402,27 @@
     }
 
     /**
+     * The checked people at or below this entry, in tree order. A checked department whose members
+     * are not loaded is returned itself, so that the choice is not lost; isDepartment tells it
+     * apart from a person.
+     */
+    public ArrayList<PopMenuItem> collectCheckedItems() {
+        ArrayList<PopMenuItem> items = new ArrayList<PopMenuItem>();
+        addCheckedItemsTo(items);
+        return items;
+    }
+
+    private void addCheckedItemsTo(ArrayList<PopMenuItem> items) {
+        if (hasLoadedChildren()) {
+            for (PopMenuItem child : childMenuItems) {
+                child.addCheckedItemsTo(items);
+            }
+        } else if (hasChecked) {
+            items.add(this);
+        }
+    }
+
+    /**
      * The IM login id of the person this entry stands for (looked up by uid); null when no
      * colleague has that uid.
      */
